The dialect exposes the search-path pieces only one at a time: whether search paths are supported, which object kind they consist of, whether that kind is switched through JDBC, how to load the current path, and how to render set and reset statements. Every caller that temporarily moves a session to another path has to combine these itself. It also has to decide by hand how to get back afterwards and when SQL should not be used at all. The dialect should offer a single, consistent way to get both the statement that switches to a target path and the one that restores the previous state.

Today the search-path contract in this class is a set of separate hooks. `supportsSearchPath()` and `getSearchPathObjectKind()` are abstract questions. `sqlSetSearchPath(SearchPath)` and `sqlResetSearchPath()` are abstract renderers that may each return null. `tryToLoadSearchPath(connection)` defaults to returning null without running SQL. `shouldSwitchThroughJdbc(kind)` defaults to false. None of them refers to the others, and the class has nothing that combines them. Each hook on its own is sensible, but the operation callers actually perform is a round trip: go to a target path, do some work, and come back.

Because there is no shared round trip, every consumer has to rebuild it. The MS SQL definition provider already calls `tryToLoadSearchPath` on the dialect, which suggests callers load the current path precisely so they can put it back. Each place that does this has to make the same decisions. It must check that the dialect supports search paths at all. It must decide that a JDBC-switched kind should not get SQL. It must restore a known previous path by setting it again, and fall back to the reset statement when the previous path is unknown. If any caller gets one of those decisions wrong, the session is left on the wrong path. That is the gap.

What I want is one place in the dialect that answers "what SQL moves me to this path, and what SQL brings me back". It should follow the same rules everywhere, and concrete dialects should only have to override the hooks they already override. The natural home is this abstract class. Its abstract methods are already the primitive operations, and a concrete method built on them gives every dialect the behaviour for free.

I will express the result as a small value, a nested static class `SearchPathSwitch`. It holds a non-null set statement and a nullable restore statement, with `isRestorable()` reporting whether the restore statement exists. A pair object is clearer than returning two strings through an array or a map. It also lets the restore side be absent without making the whole switch absent: a dialect that can set a path but cannot render a way back still gives the caller something useful, and the caller can see that it cannot undo it.

There are two entry points. `sqlSwitchSearchPath(current, target)` is pure. It takes the previous path as a nullable argument and touches no connection, so it is easy to use when the caller already knows where it is, and easy to test. `prepareSearchPathSwitch(connection, target)` loads the current path through `tryToLoadSearchPath` and then delegates to the pure method. Because it goes through the overridable loader, a dialect that implements loading automatically gets exact restoration. A dialect that keeps the default null loader automatically falls back to the reset statement.

I considered adding a default body to `tryToLoadSearchPath` itself, but that would need to know how to query a connection. Nothing in this class does that, so I leave it alone. I also considered making `sqlSetSearchPath` and `sqlResetSearchPath` concrete with defaults. That would change what subclasses must implement and is not needed for the round trip.

The rules for when no switch is produced are worth stating precisely. If `supportsSearchPath()` is false, the result is null. If `getSearchPathObjectKind()` is non-null and `shouldSwitchThroughJdbc` answers true for it, the result is also null, because the dialect has said this kind is changed through the driver rather than through SQL. A null kind does not block the switch, since there is nothing to ask about. If `sqlSetSearchPath(target)` itself returns null, there is nothing to run, so the result is null again.

The first two checks are shared by both entry points, so I put them in a private helper, `canSwitchSearchPathInSql()`. That lets `prepareSearchPathSwitch` skip loading the current path when the answer would be thrown away anyway, avoiding a pointless round trip to the server.

Restore logic follows one rule. When `current` is non-null, the restore statement is `sqlSetSearchPath(current)`. When it is null, meaning the path is unknown, it is `sqlResetSearchPath()`. Either of those may return null, and then the switch is simply not restorable.

Two examples. Take a dialect that supports search paths, with a current path P1 and a target P2. Under the present lines the dialect offers nothing combined, and the caller must call `sqlSetSearchPath(P2)` and `sqlSetSearchPath(P1)` itself. Under the new lines, `sqlSwitchSearchPath(P1, P2)` returns a switch whose set statement is whatever `sqlSetSearchPath(P2)` renders and whose restore statement is whatever `sqlSetSearchPath(P1)` renders. With the default loader, `prepareSearchPathSwitch(connection, P2)` sees a null current path. Its set statement is the same, but its restore statement is `sqlResetSearchPath()`, and if that is null too, `isRestorable()` is false.

For a dialect whose `supportsSearchPath()` is false, both entry points return null, and `tryToLoadSearchPath` is never called.

Nothing existing changes behaviour. All abstract methods keep their signatures. `tryToLoadSearchPath` and `shouldSwitchThroughJdbc` keep their defaults. `getLikeSupport`, `toString` and the rest are untouched. No new imports are needed, because `SQLException`, `SearchPath`, `ObjectKind` and the annotations are already imported. Existing callers, such as the definition provider calling `tryToLoadSearchPath`, the utility reading `getSearchPathObjectKind`, and the builder calling `catToScript` and `qualifiedIdentifier`, compile and behave exactly as before. The only visible addition is new public API.

I will also make the documentation say what the hooks now mean to each other. `getSearchPathObjectKind` and `shouldSwitchThroughJdbc` get a note that a JDBC-switched path kind suppresses the SQL switch. `supportsSearchPath` gets a note that false prepares nothing. The set and reset renderers get a line on what their null means. The default `tryToLoadSearchPath` notes that its null leads to restoring through the reset statement. The header comment of the file gains a sentence on search-path switching so it keeps describing the class accurately.

A test should pin down several things. Known current, unknown current, and unsupported paths give the results described above. A JDBC-switched kind yields null from both entry points, and `prepareSearchPathSwitch` then never calls the loader, which a stub dialect counting calls to `tryToLoadSearchPath` can verify. A null set statement yields null. A null reset statement with an unknown current path yields a switch that is not restorable, while its set statement is still present.

@@ -4,7 +4,8 @@
  * questions and render names, while the other methods supply conservative defaults: null types, an
  * empty database list and table info, no loaded search path, and no JDBC switching. LIKE support
  * is the one default that consults another extension, the JDBC helper registered for the dialect's
- * DBMS.
+ * DBMS. Search-path switching is assembled from the search-path hooks: the statement that sets a
+ * target path is paired with the statement that puts the session back where it was.
  */
 package com.intellij.database.dialects;
 
@@ -57,16 +58,42 @@
     return null;
   }
 
+  /**
+   * Kind of object a search path is made of; when {@link #shouldSwitchThroughJdbc} answers true for it,
+   * no SQL switch is prepared.
+   */
   public abstract @Nullable ObjectKind getSearchPathObjectKind();
 
   /**
+   * When false, {@link #sqlSwitchSearchPath} and {@link #prepareSearchPathSwitch} prepare nothing.
+   *
    * @see SearchPath
    */
   public abstract boolean supportsSearchPath();
 
+  /**
+   * Renders the statement that makes the given path current, or null when the dialect has no such statement.
+   */
   public abstract @Nullable String sqlSetSearchPath(@NotNull SearchPath searchPath);
 
+  /**
+   * Renders the statement that resets the search path, or null when the dialect has no such statement.
+   */
   public abstract @Nullable String sqlResetSearchPath();
+
+  /**
+   * Builds the statements that switch the session from {@code current} to {@code target} and back.
+   * A known current path is restored by setting it again; an unknown one (null) is restored through
+   * {@link #sqlResetSearchPath()}. Returns null when the dialect has no search path, when its path
+   * kind is switched through JDBC instead of SQL, or when it cannot render the target path.
+   */
+  public @Nullable SearchPathSwitch sqlSwitchSearchPath(@Nullable SearchPath current, @NotNull SearchPath target) {
+    if (!canSwitchSearchPathInSql()) return null;
+    String setSql = sqlSetSearchPath(target);
+    if (setSql == null) return null;
+    String restoreSql = current != null ? sqlSetSearchPath(current) : sqlResetSearchPath();
+    return new SearchPathSwitch(setSql, restoreSql);
+  }
 
   public abstract boolean supportsInsertDefaultIntoAutoVal();
 
@@ -103,17 +130,63 @@
   }
 
   /**
-   * The default runs no SQL and returns null, so no search path is loaded.
+   * The default runs no SQL and returns null, so no search path is loaded and a switch prepared by
+   * {@link #prepareSearchPathSwitch} is restored through {@link #sqlResetSearchPath()}.
    */
   public @Nullable SearchPath tryToLoadSearchPath(@NotNull DatabaseConnectionCore connection) throws SQLException {
     return null;
   }
 
   /**
-   * The default answers false for every object kind.
+   * Loads the session's current search path and builds the switch to {@code target} from it, as
+   * {@link #sqlSwitchSearchPath} does. Nothing is loaded when no SQL switch can be prepared.
+   */
+  public @Nullable SearchPathSwitch prepareSearchPathSwitch(@NotNull DatabaseConnectionCore connection,
+                                                            @NotNull SearchPath target) throws SQLException {
+    if (!canSwitchSearchPathInSql()) return null;
+    return sqlSwitchSearchPath(tryToLoadSearchPath(connection), target);
+  }
+
+  /**
+   * The default answers false for every object kind. Answering true for the search-path object kind
+   * means the search path is switched through JDBC, so no SQL switch is prepared for it.
    */
   public boolean shouldSwitchThroughJdbc(@NotNull ObjectKind kind) {
     return false;
+  }
+
+  private boolean canSwitchSearchPathInSql() {
+    if (!supportsSearchPath()) return false;
+    ObjectKind kind = getSearchPathObjectKind();
+    return kind == null || !shouldSwitchThroughJdbc(kind);
+  }
+
+  /**
+   * A pair of statements: one that makes a target search path current, and one that undoes it.
+   */
+  public static final class SearchPathSwitch {
+    private final String mySetSql;
+    private final String myRestoreSql;
+
+    public SearchPathSwitch(@NotNull String setSql, @Nullable String restoreSql) {
+      mySetSql = setSql;
+      myRestoreSql = restoreSql;
+    }
+
+    public @NotNull String getSetSql() {
+      return mySetSql;
+    }
+
+    /**
+     * Null when the dialect cannot render a statement that goes back to the previous path.
+     */
+    public @Nullable String getRestoreSql() {
+      return myRestoreSql;
+    }
+
+    public boolean isRestorable() {
+      return myRestoreSql != null;
+    }
   }
 
   @Override
